The order-parsing tests only look at the second parsed entry of the "asc,DESC" / "id,name" case. Nothing checks how many entries come back, or the column and direction of the first one. A parser that dropped, duplicated or swapped the first entry would still pass.

I want every parsed order checked by position, with both property and direction. That should cover one column and more than two columns, and mixed-case direction words. The rejection cases should also cover extra orders beyond two columns, a bad word in a later position, and a negative page size on the builder.

Today the first test builds a parameter from "asc,DESC" against "id,name". It asserts the page number and page size, then checks only p.orderBys().get(1): its property is "name" and its type is OrderBy.OrderType.DESC. The size of orderBys() is never asserted, and neither is index 0. Later the test compares page.orderBys() with p.orderBys(), but that only shows the builder passed the list through unchanged. It says nothing about whether the list is right.

So the pairing the file header describes, orders matched with columns by position, is only half tested. Suppose the parser produced three entries, or put "id" with DESC, or left out the first pair entirely. Then get(1) would not necessarily fail. For the current input, a list with "name"/DESC at index 1 is all that is asserted. If the first pair came back as "id"/DESC, the test would still be green. The input only shows that "asc" is read correctly if index 0 is checked, and nothing checks it.

The remedy I want is a small assertion helper in the test class. It takes a PagingParameter, the expected column names as one comma-separated string (the same shape the bean gets), and the expected directions as varargs of OrderBy.OrderType. It splits the names, first checks that the names and types given to it have the same length so a typo in a test cannot hide, then asserts that orderBys() has exactly that many entries. Then it walks the list, comparing getProperty() and getType() at each index with a message that names the index. This uses only what the file already calls: orderBys(), get, getProperty, getType and assertEquals, here in the overload with a message.

I prefer one helper over copying two more assertEquals lines into the first test. I want to add cases with one and three columns, and inline checks would become a long run of near-identical get(i) lines. Taking the column names as the same comma-separated string the bean receives keeps each call next to the bean(...) call it checks, so the reader can line them up.

With the helper, the first test's two lines on index 1 become one call: "id,name" with ASC and DESC. For bean("asc,DESC", "id,name") the current lines require get(1) to be "name"/DESC and nothing else. The new check also requires size 2 and get(0) to be "id"/ASC. The comment above it, about two entries matched by position and case-insensitive directions, stays true and is now fully enforced.

A new test covers lengths other than two. bean("desc", "id") should give one entry, "id"/DESC. bean("Desc,aSc,DESC", "c,b,a") should give three entries: c/DESC, b/ASC, a/DESC. I put the columns in reverse alphabetical order on purpose, so a parser that sorted by property, or matched the wrong way round, would fail. The mixed-case words "Desc" and "aSc" go beyond the "asc"/"DESC" pair and really test the header's claim that the direction is read regardless of case. Since "asc" and "DESC" both parse, ASC must exist alongside DESC in OrderBy.OrderType, so I can name both.

The blank-orders test now checks only a single space against null columns. I add null/null and ""/null, both expecting no OrderBy. A blank string already gives an empty list, and bean(null, null) is already built in the negative page number case, so these are the two neighbouring inputs. I keep them as plain size checks instead of calling the helper with an empty string. Splitting "" on commas yields one empty element, and the helper would then wrongly expect one entry.

In the rejection test, "two orders for one column" is already covered by "asc,desc" against "id". I add the same mismatch with more columns, "asc,desc,asc" against "id,name", so a check that only compared against a single column would be caught. I also add "asc,up" against "id,name". The current "up" case is in first position, and a parser that validated only the first word would pass it. Both go through the existing assertRejected helper, so a failure still reports the bean. The comment listing the rejected cases in order gets updated to match.

For the builder, setPageSize(0) is expected to throw IllegalArgumentException. A negative size is the obvious next case, so setPageSize(-1) gets the same try/fail/catch shape with no message check, like the zero case. I leave the two message-checked failures alone, since their texts are pinned exactly and nothing here changes them.

The file header gets one more sentence saying parsed orders are checked entry by entry, in column order, so the description still matches what the class does. No existing assertion is removed or loosened. The get(1) checks are absorbed into the helper, which asserts the same property and type at index 1, plus the count and index 0. The copy-from-page part of the first test is unchanged. I deliberately do not add any claim there about page size or orderBys being carried over, because the comment there promises only page number and total count.

What the suite then pins down: the parser returns exactly one OrderBy per column. Each keeps its column's position. Directions are case-insensitive in every position. Any count mismatch or unknown word in any slot is rejected. A blank or absent order string yields an empty list. The builder refuses a page size of -1 as well as zero.

@@ -2,7 +2,8 @@
  * Tests PagingParameterBean.toPagingParameter, which pairs comma-separated orders with
  * comma-separated columns, and PageBuilder, which builds a Page either from paging parameters or
  * from another page. Each rejection is expected as an IllegalArgumentException, and two builder
- * failures are also checked by their message.
+ * failures are also checked by their message. Parsed orders are checked entry by entry, property
+ * and direction, in column order.
  */
 package com.baidu.lego.utils.page;
 
@@ -38,6 +39,20 @@
 		}
 	}
 
+	/**
+	 * Checks that the parameter holds exactly one OrderBy per expected column, in the same order,
+	 * each with the direction given at that position.
+	 */
+	private static void assertOrderBys(PagingParameter p, String properties, OrderBy.OrderType... types) {
+		String[] names = properties.split(",");
+		assertEquals("expected columns and types differ in length", names.length, types.length);
+		assertEquals(types.length, p.orderBys().size());
+		for (int i = 0; i < types.length; i++) {
+			assertEquals("property " + i, names[i], p.orderBys().get(i).getProperty());
+			assertEquals("type " + i, types[i], p.orderBys().get(i).getType());
+		}
+	}
+
 	@Test
 	public void beanPairsOrdersWithColumnsAndPageBuilds() {
 		// "asc,DESC" against "id,name" gives two OrderBy entries, matched by position, with each
@@ -45,8 +60,7 @@
 		PagingParameter p = bean("asc,DESC", "id,name").toPagingParameter();
 		assertEquals(2, p.pageNo());
 		assertEquals(10, p.pageSize());
-		assertEquals("name", p.orderBys().get(1).getProperty());
-		assertEquals(OrderBy.OrderType.DESC, p.orderBys().get(1).getType());
+		assertOrderBys(p, "id,name", OrderBy.OrderType.ASC, OrderBy.OrderType.DESC);
 
 		List<String> rows = Arrays.asList("a", "b");
 		Page<String> page = new PageBuilder<String>(p).setTotalCount(12).setList(rows).toPage();
@@ -62,17 +76,31 @@
 	}
 
 	@Test
+	public void ordersKeepColumnPositionForAnyLength() {
+		// One column, and three columns listed out of alphabetical order with the directions in
+		// mixed case: each direction still lands on the column at the same position.
+		assertOrderBys(bean("desc", "id").toPagingParameter(), "id", OrderBy.OrderType.DESC);
+		assertOrderBys(bean("Desc,aSc,DESC", "c,b,a").toPagingParameter(), "c,b,a", OrderBy.OrderType.DESC,
+				OrderBy.OrderType.ASC, OrderBy.OrderType.DESC);
+	}
+
+	@Test
 	public void blankOrdersGiveNoOrderBy() {
 		assertEquals(0, bean(" ", null).toPagingParameter().orderBys().size());
+		assertEquals(0, bean("", null).toPagingParameter().orderBys().size());
+		assertEquals(0, bean(null, null).toPagingParameter().orderBys().size());
 	}
 
 	@Test
 	public void badOrdersAreRejected() {
-		// Rejected cases, in order: orders with no columns, two orders for one column, an unknown
-		// direction word, a space after the comma, and a negative page number.
+		// Rejected cases, in order: orders with no columns, two orders for one column, three orders
+		// for two columns, an unknown direction word, an unknown word in second position, a space
+		// after the comma, and a negative page number.
 		assertRejected(bean("asc", null));
 		assertRejected(bean("asc,desc", "id"));
+		assertRejected(bean("asc,desc,asc", "id,name"));
 		assertRejected(bean("up", "id"));
+		assertRejected(bean("asc,up", "id,name"));
 		assertRejected(bean("asc, desc", "id,name"));
 		PagingParameterBean negative = bean(null, null);
 		negative.setPageNo(-1);
@@ -93,6 +121,11 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
+			new PageBuilder<String>().setPageSize(-1);
+			fail("page size -1");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
 			new PageBuilder<String>(new PagingParameter(0, 0)).setList(Collections.<String> emptyList()).toPage();
 			fail("no total count");
 		} catch (IllegalArgumentException expected) {
